The income statement screen shows the PDF and can only hand it to another app through the share menu. People who need the statement on paper, for instance to attach to a tax return, have to find an app that can print it and send it there first.

We want printing to be available directly from this screen's menu, through Android's normal print dialog. The option should appear only once the statement is actually open in the viewer. The job should be recognisable by the statement's year, and the screen must stay responsive while the document is being sent.

The screen's menu comes entirely from menu_share, and onOptionsItemSelected reacts to a single id, R.id.nav_share, by calling sharePdf. Once the PDF is open, sharing is therefore the only thing the menu offers. Printing is possible only if the user has another app that accepts a shared PDF and can print it.

Everything a print job needs is already here. After a successful decode, the observer assigns file and passes it to PDFView through fromFile. The document is a finished PDF on disk, and the Android print framework consumes PDF. I have nothing to render or lay out. I only need to describe the document and copy its bytes to the destination the framework provides.

The framework asks for a PrintDocumentAdapter. I considered PrintHelper, but it prints images, so it would turn a text document into a bitmap and handle several pages poorly. I also considered a chooser aimed at printing apps, but that is the present detour with a different title. A small adapter that passes the existing file through unchanged is the most direct route and keeps the text sharp.

The adapter goes in a private top-level class in this source file rather than an inner class of the activity. The print system keeps the adapter for as long as the print dialog is open, and an inner class would hold the activity as well. PdfPrintAdapter receives only a File, a document name and a page count, so it has no route back to the views.

When to offer the option needs some care. The chain ends in load(), which opens the document asynchronously, so assigning file says nothing about whether the viewer can open it. I use the viewer's onLoad listener, which reports the page count. It stores that count in totalPaginas and calls invalidateOptionsMenu. onPrepareOptionsMenu then shows the print item only when totalPaginas is greater than 0. If decoding fails or the viewer rejects the file, the count stays at 0 and the item never appears.

The page count has a second use. PrintDocumentInfo accepts it, so the print dialog can offer a page selection with the right total from the start. Without it the count would be reported as unknown, even though the viewer has just worked it out.

I add the print item from code with menu.add instead of putting it in menu_share. That resource is probably used by other document screens with a share action, and an extra entry there would appear on all of them without a handler. The item takes the local id MENU_IMPRIMIR, which is 1. Generated resource ids are far larger numbers, so it cannot collide with R.id.nav_share.

Take a two-page statement for 2019 whose file is 20,000 bytes. Under the present lines, the menu holds only what menu_share inflates, and the viewer's page count is never captured. Under the new lines, onLoad receives 2, totalPaginas becomes 2 and "Imprimir" becomes visible. Choosing it starts a job named "Comprovante de Rendimentos 2019", with the document name "ComprovanteRendimentos_2019.pdf". The copy loop, with its 8192-byte buffer, writes 8192, 8192 and 3616 bytes and then stops when read returns -1.

Now take a file that decodes but is not a valid PDF. Today it is handed to the viewer, and the share action is still in the menu. With the change, onLoad is not called for it, so totalPaginas remains 0 and the print item stays hidden. imprimirPdf also returns early when the count is 0, so the method is safe even if it is reached some other way. I leave sharing as it is, because the task concerns printing only.

The framework calls onWrite on the main thread, and the copy may go through a pipe whose reader is slow. Copying there could freeze the screen, so I run the copy on a worker thread. The destination is wrapped in AutoCloseOutputStream, and it is the outer resource. It is therefore closed even when opening the source file fails, and it is already closed by the time the callback is invoked.

Cancellation and failure have to end in exactly one callback. The loop checks the CancellationSignal before each write, and an IOException makes the copy count as unsuccessful. Afterwards the signal is examined first, because a cancelled job can also surface as a broken pipe, and reporting that as a failure would mislead the user. A complete copy reports PageRange.ALL_PAGES, which is accurate because the whole file is always written. The framework then picks the requested pages itself.

onLayout has little to do, because the PDF's own layout is fixed and does not respond to paper size. It answers a cancelled request with onLayoutCancelled. Otherwise it returns the document info and passes whether the attributes differ from the previous ones. I suggest A4 as the initial paper size, since that is the usual format in Brazil, and the user can still change it in the dialog.

For callers nothing changes. RendimentoFragment opens this activity with an ordinary Intent on its class, and no extra is added or altered. One point still has to be checked: the print classes exist from API level 19, so the module's minimum SDK must be at least that. It probably is, but I would confirm it before merging. The file's opening comment mentions only sharing, so I bring it in line with the new behaviour.

A test should pin down the adapter first. Given a temporary file of 20,000 bytes, the destination must receive identical bytes. A signal cancelled beforehand must lead to the cancelled callback, and a missing source file must lead to the failed one. On the screen itself, the print item should be hidden before the viewer reports its pages and visible afterwards, while R.id.nav_share still leads to sharePdf. A check by hand with the system's PDF printer would cover the dialog, the job name and the page selection.

@@ -1,16 +1,25 @@
 /*
- * Shows a public servant's income statement PDF and lets the user share it. onCreate reads the
+ * Shows a public servant's income statement PDF and lets the user share or print it. onCreate reads the
  * AnoRendimento and the return screen's class from the intent extras, then asks for storage write
  * permission. Only when that permission is granted does it request the PDF through
  * ServidorPublicoViewModel and observe rendimentoPdfObservable. A successful response's base64 pdf
  * goes to FilePdfBase64; the resulting file is kept in `file`, loaded into the PDFView, and reused
- * by the share menu. Permission denial and back navigation both restart the telaVoltar screen.
+ * by the share and print menu items. Printing is offered only after the viewer has opened the
+ * document. Permission denial and back navigation both restart the telaVoltar screen.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.servidorpublico
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,12 +46,19 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
 class RendimentoPdfActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
     private val REQUEST_CODE_STORAGE = 100
+    /**
+     * Id of the print item, which is added in code because menu_share only describes sharing.
+     */
+    private val MENU_IMPRIMIR = 1
     /**
      * Obtained lazily and scoped to this activity, so the request call and the observer share one
      * view model instance.
@@ -55,6 +71,11 @@
     lateinit var file: File
     lateinit var pagto: AnoRendimento
     lateinit var telaVoltar: Class<*>
+    /**
+     * Page count reported by the viewer. It stays 0 until the document is open, and printing is
+     * only offered when it is greater than 0.
+     */
+    private var totalPaginas = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +120,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
+        menu.add(Menu.NONE, MENU_IMPRIMIR, Menu.NONE, "Imprimir")
         return true
+    }
+
+    /**
+     * Runs again after invalidateOptionsMenu, which is called once the viewer has opened the PDF.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_IMPRIMIR)?.isVisible = totalPaginas > 0
+        return super.onPrepareOptionsMenu(menu)
     }
 
     private fun askPermission() {
@@ -143,8 +173,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_share -> sharePdf()
-        }
-        // Share is handled, but the superclass result is still returned.
+            MENU_IMPRIMIR -> imprimirPdf()
+        }
+        // Share and print are handled, but the superclass result is still returned.
         return super.onOptionsItemSelected(item)
     }
 
@@ -159,6 +190,31 @@
         share.type = "application/pdf"
         share.putExtra(Intent.EXTRA_STREAM, uri)
         startActivity(share)
+    }
+
+    /**
+     * Opens the system print dialog for the PDF that is on screen. The file is sent as it is, so
+     * the printed pages match the ones in the viewer.
+     */
+    private fun imprimirPdf() {
+        if (totalPaginas == 0) return
+
+        val printManager = getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        if (printManager == null) {
+            Alert.showDialogSimples(Utils.montarMsgErro(this,"A impressão não está disponível neste aparelho."), this)
+            return
+        }
+
+        // A4 is only the initial suggestion; the user can change it in the dialog.
+        val atributos = PrintAttributes.Builder()
+            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .build()
+
+        printManager.print(
+            "Comprovante de Rendimentos ${pagto.ano}",
+            PdfPrintAdapter(file, "ComprovanteRendimentos_${pagto.ano}.pdf", totalPaginas),
+            atributos
+        )
     }
 
     fun addObservable() {
@@ -198,6 +254,11 @@
                         file = File(intentFilePath.filePath)
                         findViewById<PDFView>(R.id.pdf_view_servidor_publico).fromFile(file)
                             .enableAnnotationRendering(true)
+                            // Loading is asynchronous; this runs only if the PDF could be opened.
+                            .onLoad { paginas ->
+                                totalPaginas = paginas
+                                invalidateOptionsMenu()
+                            }
                             .load()
                         findViewById<ProgressBar>(R.id.pb_loading_pdf).visibility = View.GONE
                         // Zoom bounds are 1x minimum, 1.75x middle and 3x maximum.
@@ -240,3 +301,79 @@
         })
     }
 }
+
+/**
+ * Hands a finished PDF file to the print system without changing it. It holds no reference to the
+ * activity, because the print system keeps the adapter while the print dialog is open.
+ */
+private class PdfPrintAdapter(
+    private val arquivo: File,
+    private val nomeDocumento: String,
+    private val totalPaginas: Int
+) : PrintDocumentAdapter() {
+
+    /**
+     * The PDF has a fixed layout, so only its description is returned here.
+     */
+    override fun onLayout(
+        oldAttributes: PrintAttributes?,
+        newAttributes: PrintAttributes?,
+        cancellationSignal: CancellationSignal?,
+        callback: LayoutResultCallback,
+        extras: Bundle?
+    ) {
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onLayoutCancelled()
+            return
+        }
+
+        val info = PrintDocumentInfo.Builder(nomeDocumento)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setPageCount(totalPaginas)
+            .build()
+        callback.onLayoutFinished(info, newAttributes != oldAttributes)
+    }
+
+    /**
+     * Called on the main thread, so the copy runs on a worker thread. The whole file is always
+     * written, and the print system selects the requested pages from it.
+     */
+    override fun onWrite(
+        pages: Array<out PageRange>,
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback
+    ) {
+        thread(name = "impressao-pdf") {
+            val copiado = try {
+                copiarPara(destination, cancellationSignal)
+                true
+            } catch (e: IOException) {
+                false
+            }
+
+            // Cancellation comes first, since it can also show up as an IOException.
+            when {
+                cancellationSignal?.isCanceled == true -> callback.onWriteCancelled()
+                copiado -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                else -> callback.onWriteFailed("Não foi possível imprimir o documento.")
+            }
+        }
+    }
+
+    /**
+     * The destination is the outer resource, so it is closed even if the file cannot be opened.
+     */
+    private fun copiarPara(destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?) {
+        ParcelFileDescriptor.AutoCloseOutputStream(destination).use { saida ->
+            FileInputStream(arquivo).use { entrada ->
+                val buffer = ByteArray(8192)
+                var lidos = entrada.read(buffer)
+                while (lidos >= 0 && cancellationSignal?.isCanceled != true) {
+                    saida.write(buffer, 0, lidos)
+                    lidos = entrada.read(buffer)
+                }
+            }
+        }
+    }
+}
